Fields without a JsonFieldName annotation always keep their Java name as the JSON key, unless they appear in the rename map or the reserved list. When a service sends keys in a consistent convention, such as lower case with underscores, every field then needs its own annotation or map entry, and one that is forgotten silently stops binding. The factory should let a caller choose a Gson naming convention for fields that nothing else names. Annotations, map entries and reserved names should still take precedence. Callers that do not choose a convention should behave exactly as they do now.

The namer behind both factory methods resolves a key in a fixed order. The JsonFieldName annotation wins if it is present. Otherwise the Java name comes from FieldNamingPolicy.IDENTITY. That name is then checked against the reserved list, which masks it with a random UUID prefix, and then against the rename map, which substitutes the mapped key. IDENTITY is hard-coded, so any field that none of these mechanisms claims is written under its exact Java name. That forces a choice between annotating every field and building a complete map, whenever the JSON uses a regular convention that differs from Java camel case.

I want a third factory method that takes a FieldNamingPolicy and applies it only to fields that nothing more specific names. The existing two-argument method delegates to it with IDENTITY, and the namer's no-argument constructor defaults to IDENTITY. createGson(), and every call like createGson(null, ignoreFields) or createGson(values, null), therefore produce the same keys as today. Each overload has a different number of parameters, so a call that passes a literal null for the map or list cannot become ambiguous.

The main design question is what the list and the map are matched against. At present both are matched against the IDENTITY result, which is simply the Java name. If I swapped IDENTITY for the chosen policy in that same spot, a caller who sets LOWER_CASE_WITH_UNDERSCORES would need to key the map by "student_name" rather than studentName. That would contradict the documented meaning of the map, which relates a class field A to a JSON key B. Reserved names such as "class" are Java-side concerns too. So I match both lookups against field.getName(), which equals what IDENTITY returned before, and apply the policy only in a new final else branch. Under IDENTITY that branch returns the same name as before, so the existing behaviour holds exactly. A null policy passed to the new constructor falls back to IDENTITY rather than failing inside translateName.

I considered letting callers pass an arbitrary FieldNamingStrategy instead of a policy. That would make it unclear whether the caller's strategy or the annotation wins, and it would duplicate what GsonBuilder already offers. The Gson enum covers the conventions a service plausibly uses, and it keeps the precedence rule simple.

Here is a concrete case. A field studentName with no annotation, created with createGson(null, null), gets the key "studentName" today. Through the new method with LOWER_CASE_WITH_UNDERSCORES and no map, it gets "student_name". With the map {"studentName" -> "name"} and the same policy, the map still matches because it is keyed by the Java name, so the key is "name" and the policy is never consulted. A listed field named class still gets a UUID followed by "class" under any policy, because the list is checked first, against the Java name.

Annotated fields skip everything after the annotation check, because the outer condition is still fieldName == null. The reserved-list masking still prepends the UUID to the Java name rather than to a policy-translated name. That name is meant to be unreachable, so nothing depends on its exact form.

Several comments need updating. The header describes the two-argument factory and needs a sentence about the three-argument one. The IDENTITY comment in translateName moves to the fallback branch. The example that mentions "class" still holds. The note on the two nullable fields stays true, because the new policy field never becomes null.

A test should pin these points down. A camel-case field under a non-identity policy gets the converted key. A map entry keyed by the Java name beats the policy. A listed name no longer round-trips. An annotated field keeps its annotation name under any policy. createGson() and the two-argument method still emit Java names for plain fields. Passing null as the policy should behave like IDENTITY.

@@ -1,8 +1,10 @@
 /*
  * Builds Gson instances that pick each field's JSON key through AnnotatedFieldNamer. The
  * no-argument factory only honours the JsonFieldName annotation. The two-argument factory also
- * renames unannotated fields through a map and masks the names on a reserved list. Gson asks the
- * strategy, through translateName, for each field's key.
+ * renames unannotated fields through a map and masks the names on a reserved list. The
+ * three-argument factory additionally names the remaining unannotated fields through a chosen
+ * FieldNamingPolicy instead of keeping the Java name. Gson asks the strategy, through
+ * translateName, for each field's key.
  */
 package com.renvivex.easicare.h.json;
 
@@ -48,8 +50,23 @@
      * @return 带反射域名转换机制的Gson实例，请慎用
      */
     public static Gson createGson(Map<String, String> reservedNameMap, List<String> reservedList) {
+        return createGson(reservedNameMap, reservedList, FieldNamingPolicy.IDENTITY);
+    }
+
+    /**
+     * 带域名反射转换和缺省命名策略的Gson，既没有注解、
+     * 也不在映射表或不允许列表中的字段，按照给定的策略命名
+     *
+     * @param reservedNameMap 域名反射名称映射，键为Java字段名
+     * @param reservedList    不允许的域名反射名称，按Java字段名匹配
+     * @param fallbackPolicy  其余字段的命名策略，为null时相当于IDENTITY
+     * @return 带反射域名转换机制的Gson实例，请慎用
+     */
+    public static Gson createGson(Map<String, String> reservedNameMap, List<String> reservedList,
+                                  FieldNamingPolicy fallbackPolicy) {
         GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setFieldNamingStrategy(new AnnotatedFieldNamer(reservedNameMap, reservedList));
+        gsonBuilder.setFieldNamingStrategy(
+                new AnnotatedFieldNamer(reservedNameMap, reservedList, fallbackPolicy));
         return gsonBuilder.create();
     }
 
@@ -65,12 +82,23 @@
         private Map<String, String> reservedNameMap;
         private List<String> reservedList;
 
+        /**
+         * Names the fields that neither the annotation, the list nor the map claims. Never null.
+         */
+        private FieldNamingPolicy fallbackPolicy = FieldNamingPolicy.IDENTITY;
+
         public AnnotatedFieldNamer() {
         }
 
         public AnnotatedFieldNamer(Map<String, String> reservedNameMap, List<String> reservedList) {
+            this(reservedNameMap, reservedList, FieldNamingPolicy.IDENTITY);
+        }
+
+        public AnnotatedFieldNamer(Map<String, String> reservedNameMap, List<String> reservedList,
+                                   FieldNamingPolicy fallbackPolicy) {
             this.reservedNameMap = reservedNameMap;
             this.reservedList = reservedList;
+            this.fallbackPolicy = fallbackPolicy != null ? fallbackPolicy : FieldNamingPolicy.IDENTITY;
         }
 
         @Override
@@ -80,19 +108,24 @@
             JsonFieldName jsonFieldNameAnnotation = field.getAnnotation(JsonFieldName.class);
             String fieldName = jsonFieldNameAnnotation != null ? jsonFieldNameAnnotation.name() : null;
             if (fieldName == null) {
-                // IDENTITY returns the Java field name unchanged.
-                fieldName = FieldNamingPolicy.IDENTITY.translateName(field);
+                // The list and the map are keyed by the Java field name, whatever the fallback
+                // policy is.
+                String javaName = field.getName();
                 // The list is checked before the map, so a name found in both gets the random
                 // prefix. For example, a listed field "class" gets a key made of a UUID followed
                 // by "class", so it no longer maps to the JSON key "class".
                 if (reservedList != null &&
-                        reservedList.contains(fieldName)) {
-                    fieldName = UUID.randomUUID().toString() + fieldName;
+                        reservedList.contains(javaName)) {
+                    fieldName = UUID.randomUUID().toString() + javaName;
                 } else if (reservedNameMap != null &&
-                        reservedNameMap.containsKey(fieldName)) {
+                        reservedNameMap.containsKey(javaName)) {
                     // With the map {"A" -> "B"}, field A is read from and written to the JSON key
                     // "B".
-                    fieldName = reservedNameMap.get(fieldName);
+                    fieldName = reservedNameMap.get(javaName);
+                } else {
+                    // Only the remaining fields go through the fallback policy; the default,
+                    // IDENTITY, returns the Java field name unchanged.
+                    fieldName = fallbackPolicy.translateName(field);
                 }
             }
             return fieldName;
